When the hotel's selected comments fail to load, the model publishes null and discards the reason. An answer that arrives without a result is published as null too, so a screen observing the comments cannot tell the two apart and cannot decide whether to offer a retry or simply hide the comment block. Code holding the model should be able to ask whether the latest published outcome was a failure and, if so, what caused it. What is published today, including null on failure, must stay as it is for existing observers.

Both outcomes of a comment request end in publish. onCommentResult publishes the result it receives, or null if the result is null, and onCommentError publishes null whatever it is handed. The throwable reaches onCommentError as a parameter and goes no further on the normal path; the comment there says outright that observers cannot tell a failed request from a null result. The information exists in the model for a moment and is then lost, so the gap has to be closed here, where the throwable is still in hand.

The least disruptive answer is to keep what is published and let the model remember why. I add one private field, commentError, and two public readers, isCommentFailed and getCommentError. The obvious alternative is to publish something richer, such as a wrapper holding either a result or an error, but the model is a ModelAction of HotelCommentResult, and existing observers expect that type or null. Changing the published value would force every one of them to change. Publishing the error under a second data-source key would avoid that, but it would split one outcome into two events whose order observers would have to get right.

A listener set on the model is also possible, but it brings the same ordering question and a second callback path for something an observer only needs at the moment it sees null. HotelCommentPresenter already creates the model as a final local variable, sets hotelId on it and keeps working untouched. Code in that position can hold on to the model and ask it a question when null arrives, so a plain reader is enough.

The rule I want is that commentError always describes the last published outcome. That means onCommentError has to assign it before calling publish, since publish probably notifies observers straight away, and one that asks during that notification must already find the reason. It also means onCommentResult has to clear the field before publishing, in both of its branches. The null branch matters most: if a request fails and the next one answers with null, a leftover throwable would label the second null as a failure, which is exactly the confusion this is meant to remove. I keep the two branches separate and do not fold them together, because that simplification has nothing to do with the need.

I considered clearing the field when a new request starts and decided against it. While a request is in flight, the value observers last received is still the old one, so wiping its reason early would make the model contradict what it published. For the same reason, assigning a new hotelId does not touch the field: the previous outcome stands until another one arrives. The comments on the readers say this, because someone could otherwise take false to mean that a request is running or has succeeded.

Two sequences show the difference. Suppose a request fails with an IOException. At present onCommentError publishes null and the exception is gone. With the field in place it still publishes null, but isCommentFailed returns true and getCommentError returns that same IOException. Now suppose the next request answers with null. At present the observer gets a second null identical to the first. Afterwards it still gets null, but isCommentFailed returns false and getCommentError returns null. A non-null result following a failure clears the field in the same way and is published exactly as before.

There is only one field, with no separate boolean, so the two readers cannot disagree. Neither needs synchronising for its intended use: the header comment says outcomes are delivered on the main thread, and observers that react to them are probably there too. One subtlety is that an exception thrown by an observer while a result is being published is probably routed to the error callback as well. It would then be recorded as the failure, which is consistent with the null that would follow it.

The PatchProxy branches at the top of both callbacks stay as they are. When one of them takes over, the field is not updated, so a replacement method would have to maintain it itself. I do not give the two readers a dispatch branch of their own, because the numbers those calls carry look assigned elsewhere and inventing one could clash with another method.

A test should drive the two callbacks directly and check the readers from inside an observer, not only afterwards, since that pins down the assign-then-publish order. The cases worth having are a failure, a failure followed by a null result, a failure followed by a real result, and a fresh model, which should report no failure. Each should also assert that the published value is what it is today.

@@ -4,7 +4,9 @@
  * onActivated then runs the request on the io scheduler, delivers on the main thread and binds the
  * subscription to the lifecycle through binder. Success goes through HotelCommentSuccessAction to
  * onCommentResult, failure goes through HotelCommentErrorAction to onCommentError, and both end in
- * publish, with a failure published as null.
+ * publish, with a failure published as null. A request that succeeds without a result is published
+ * as null as well, so the model keeps the reason for the last failure: isCommentFailed and
+ * getCommentError always describe the outcome that was published most recently.
  */
 package com.meituan.topstar.library.hotel.detail.bean.comment;
 
@@ -32,10 +34,36 @@
      * request already made.
      */
     public long hotelId;
+    /**
+     * Reason for the most recently published outcome being a failure, null if it was not one.
+     * Always assigned before publish, so that observers never see the reason of an older outcome.
+     */
+    private Throwable commentError;
 
     public HotelCommentModel(Context context, String dataSource, LifecycleTransformers binder) {
         super(dataSource, binder);
         this.context = context;
+    }
+
+    /**
+     * Tells a failed request from one that succeeded without a result, since both are published as
+     * null. May be called from an observer while it is being notified.
+     *
+     * @return true if the most recently published outcome was a failure; false if it was not, or if
+     * nothing has been published yet
+     */
+    public boolean isCommentFailed() {
+        return commentError != null;
+    }
+
+    /**
+     * The reason stays available until the next outcome is published. Starting another request or
+     * changing hotelId does not clear it.
+     *
+     * @return what made the most recently published outcome a failure, or null if it was not one
+     */
+    public Throwable getCommentError() {
+        return commentError;
     }
 
     /**
@@ -64,8 +92,12 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 12015)) {
             PatchProxy.accessDispatchVoid(new Object[]{result}, this, changeQuickRedirect, false, 12015);
         } else if (result == null) {
+            // An answer without a result is not a failure, so an earlier error must not be taken
+            // for the reason of this null.
+            commentError = null;
             publish(null);
         } else {
+            commentError = null;
             publish(result);
         }
     }
@@ -74,8 +106,9 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, 12014)) {
             PatchProxy.accessDispatchVoid(new Object[]{e}, this, changeQuickRedirect, false, 12014);
         } else {
-            // The throwable is dropped, so observers cannot tell a failed request from a null
-            // result.
+            // Observers get null, as they do for a null result. The throwable is kept before
+            // publishing, so an observer can ask for it as soon as it is notified.
+            commentError = e;
             publish(null);
         }
     }
